When two CANCEL intents for the same url reach the downloader out of order, the one that arrives last always wins, even if its TIMESTAMP is older. Requests that the earlier, later-stamped CANCEL already covered then start downloading again. A cancel should never be undone by an older one. Each url should stay cancelled up to the newest timestamp any of its CANCELs carried.

A CANCEL intent is recorded in onStartCommand before it is queued. Today that means a plain cancelTimes.put of the url against the intent's TIMESTAMP, or against Long.MAX_VALUE when there is none. isCancelled then treats any request stamped at or before the stored value as cancelled. The put overwrites blindly, so the map holds the timestamp of whichever CANCEL came in most recently, not the largest timestamp seen. The field's own comment calls this "the timestamp of its latest CANCEL", and the class promises that a CANCEL cancels the downloads of its url requested before it. Intents carry timestamps set by the sender, and nothing forces them to reach the service in stamp order. When an older-stamped CANCEL follows a newer one, the range of cancelled requests silently shrinks.

Here is a concrete case. A CANCEL stamped 1000 arrives, then one stamped 800, and a request stamped 900 for the same url is still queued. Today the map ends at 800, and isCancelled(url, 900) evaluates 800 >= 900 as false. The request broadcasts DOWNLOADING and fetches a file that the first CANCEL was meant to stop. With the change, the second CANCEL sees a stored 1000 that is not smaller than 800 and leaves it. The 900 request gets CANCELLED instead. In the opposite order, 800 then 1000, both versions end at 1000.

I keep the stored value only growing: read the current entry and write the new time only when there is no entry or the entry is smaller. I considered an atomic putIfAbsent and replace loop. That would need the field retyped to ConcurrentMap, because Map's own default methods are not available on older Android levels. But onStartCommand is always called on the main thread, so two CANCELs can never record at the same moment. The worker thread only calls get through isCancelled. A plain get followed by put is therefore safe, and it keeps the field and imports as they are. I will say so in a comment, so nobody later moves this write onto another thread without noticing.

On the edge cases, a CANCEL without TIMESTAMP still stores Long.MAX_VALUE, and nothing can ever replace that, which matches the existing comment that every request for that url stays cancelled. A CANCEL with a timestamp equal to the stored one changes nothing. A CANCEL with no FROM_URI is still ignored. The download loop and the queued-request check both go through isCancelled and need no change. The field comment has to stop saying "latest CANCEL" and instead describe the largest timestamp regardless of arrival order.

A test in the existing Robolectric style should pin this down. It would call onStartCommand with a CANCEL stamped 1000 and then one stamped 800 for the same url. It would then handle a request stamped 900 and expect a CANCELLED broadcast rather than DOWNLOADING. A second case with a request stamped 1100 should still download, showing the range did not grow beyond the newest CANCEL.

@@ -35,8 +35,8 @@
     private static final String PREFIX = "com.welmelix.anthemes.pochinki.";
     private static final String ACTION_CANCEL = PREFIX + "FileDownloader.action.CANCEL";
     /**
-     * Maps a url to the timestamp of its latest CANCEL; requests stamped at or before that time
-     * count as cancelled.
+     * Maps a url to the largest timestamp among its CANCELs, whatever order they arrived in;
+     * requests stamped at or before that time count as cancelled.
      */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
@@ -52,7 +52,16 @@
             if (fromUri != null) {
                 // A CANCEL without TIMESTAMP stores Long.MAX_VALUE, so every request for that url
                 // counts as cancelled from then on.
-                cancelTimes.put(fromUri, intent.getLongExtra(PREFIX + "extra.TIMESTAMP", Long.MAX_VALUE));
+                long cancelledAt = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", Long.MAX_VALUE);
+                // A CANCEL that arrives after a later-stamped one must not shrink the range of
+                // cancelled requests, so only a newer time replaces the stored one. For example,
+                // after CANCELs stamped 1000 and then 800, a request stamped 900 stays cancelled.
+                // onStartCommand always runs on the main thread, so this read and write cannot
+                // race another CANCEL; the worker thread only reads the map.
+                Long previous = cancelTimes.get(fromUri);
+                if ((previous == null) || (previous < cancelledAt)) {
+                    cancelTimes.put(fromUri, cancelledAt);
+                }
             }
         }
         // The CANCEL intent is still queued, and onHandleIntent drops it.
